After a photo has been chosen for a specification, tapping it offers a preview and a delete choice, but preview only closes the sheet. Choosing it should show the photo large on screen, easily closed again, so users can check the picture before saving.

In the sheet that offers 预览 and 删除, the listener handles only one of the two choices. Its branch for that sheet tests `position!=0`, which covers the delete item, and nothing answers position 0. The sheet then closes through `dialog.dismiss()`, so a user who taps preview sees the menu vanish and nothing else. The label promises something the screen never does, and a blurred or wrong picture is hard to spot if only the form's own small image can be looked at.

I give position 0 its own action and leave delete as the other case. The preview is a plain `Dialog` with the platform's black full-screen theme, holding one `ImageView` that Glide fills from the local file. A separate preview activity would need a manifest entry and a layout for a single picture, and handing the file to an external viewer would take the user out of the form and depend on what is installed. A dialog keeps the typed fields in place underneath. An `ImageView` fits its picture to the centre by default, so portrait and landscape photos both appear whole.

Take a list holding `/sdcard/DCIM/a.jpg`. Today position 0 fails the `position!=0` test, so the sheet only closes. With the change, position 0 opens that file full screen and the sheet closes behind it. Position 1 still puts back `R.mipmap.ic_shop_add` and clears the list, exactly as now. Reading `myPhotopath.get(0)` is safe because, as the comment there states, this sheet is only offered when the list holds a path.

Closing has to be obvious without adding a button or new text, so a tap on the picture dismisses the dialog, and the back key does so by default. If the file has been removed in the meantime, Glide most likely leaves the view empty, and the user can still close it the same way. A test should pin down that position 0 shows the preview and leaves the list untouched, that a tap closes it, and that position 1 empties the list without opening a preview.

@@ -9,6 +9,7 @@
  */
 package com.pelsanex.communitybiz.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -166,6 +167,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen local photo full screen. A tap on the photo or the back key closes it.
+     */
+    private void showPhotoPreview(String path) {
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(photo);
+        preview.show();
+        Glide.with(this).load(new File(path)).into(photo);
     }
 
     /**
@@ -205,7 +223,10 @@
                     // Position 1 is the delete item: it restores the add-photo placeholder and
                     // empties the list, so the next tap opens the capture sheet again. myPhotopath
                     // is non-null here because sheet type 2 is only offered when it holds a path.
-                    if (position!=0) {
+                    if (position == 0) {
+                        //预览
+                        showPhotoPreview(myPhotopath.get(0));
+                    } else {
                         MyGlideUtils.setLocalImg(AddSpecificationActivity.this,ivAddPhoto,R.mipmap.ic_shop_add);
                         myPhotopath.clear();
                     }
